Ending a recording is written out twice in the video recording fragment: once where the time limit (or a tap) stops it and playback should follow, and once where the camera preview is released mid-recording and playback must not appear. Both copies cancel the timer, clear the state flag, re-enable the capture button, clear the red tint and end the recorder. They are easy to let drift apart, for example if the tint or the timer handling changes in only one of them. There should be a single way to stop a recording. Whether playback opens afterwards stays as it is today in each case.

Today a recording can end along two routes. In toggleRecording, when mIsRecordingVideo is true, the branch removes progressDurationRunnable from mHandler, sets the flag to false, enables mCaptureVideoBtn if it is bound, resets the clear colour to transparent and calls endRecording with a callback that logs and then calls showVideoPlaybackScreen. In releaseCameraPreview, when a recording is still running, the code calls initUIResources and then does almost the same work. It sets the clear colour and calls endRecording with a callback that only logs. Then it removes the timer, clears the flag and enables the button. The two blocks differ in only two ways: whether the end callback opens playback, and the order of the statements.

The weakness is plain duplication of the steps that tear down a recording. Those steps form a single rule: stopping a recording must always undo everything toggleRecording's start branch set up. That branch sets the flag, disables the button, applies the red tint, starts the recorder and posts the timer. If someone later changes the tint, adds a step to starting, or changes how the timer is cancelled, they have to remember both stop sites. The release path in particular is reached only through onPause, onDestroyView, setUserVisibleHint(false) and rebinding, so a stale copy there would go unnoticed for a long time.

I want one private method that stops a recording and takes a boolean saying whether playback should open from the end callback. toggleRecording calls it with true and releaseCameraPreview calls it with false. The method cancels the timer, clears the flag, re-enables the button, clears the tint and calls endRecording. Its callback logs "End recording OK" as both do now, and it calls showVideoPlaybackScreen only when asked. The boolean parameter is final so the anonymous callback can read it.

I considered two other designs. One makes releaseCameraPreview call toggleRecording. That would reset the counter and bar a second time after initUIResources, and it would also open playback while the fragment is pausing, which is exactly what the release path avoids. The other keeps two methods with a shared helper for part of the work. That still leaves the endRecording call duplicated, and the callback is where the two paths actually differ. A single method with a flag handles that difference directly.

On ordering: releaseCameraPreview currently clears the tint and calls endRecording before it removes the timer and clears the flag. The shared method follows toggleRecording's order instead. All of these calls are made in one go on the same thread, and the end callback is probably delivered later by the recorder. So I expect no observable difference, but it is worth a look. initUIResources stays in releaseCameraPreview before the new call, and the "Video Recorded @" log stays in toggleRecording right after it. The comments there remain accurate.

The shared method calls mHandler.removeCallbacks without a null check, as both sites do today. That is safe because mIsRecordingVideo only becomes true inside toggleRecording, which creates mHandler just before. onDestroyView drops the handler only after releaseCameraPreview has already run. mCameraView is likewise non-null on both paths: releaseCameraPreview is inside its own null check, and toggleRecording already relied on it.

Two examples. If the timer passes the limit, progressDurationRunnable sees mRecTimeCounter at 101, which is greater than 100, and calls toggleRecording. With the flag still true, that leads to the shared method with true, so playback opens once the recorder reports the end, as it does now. If the user leaves the page mid-recording, for example after 40 ticks, setUserVisibleHint(false) calls releaseCameraPreview. initUIResources resets the bar, and the shared method runs with false: the timer is cancelled, the button is enabled, only the log appears and no dialog opens. That is the same outcome as today, after which the camera view is released and dropped.

A test should pin down both sides. Pausing during a recording must not show the "video_playback" dialog, and it must leave mIsRecordingVideo false and the capture button enabled with no further timer ticks. Reaching the time limit must show playback exactly once.

@@ -339,18 +339,7 @@
             // cancelled and the capture button is enabled again.
             if (mIsRecordingVideo) {
                 initUIResources();
-                mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-                mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
-                    @Override
-                    public void endRecordingOK() {
-                        Helpers.log(Log.ERROR, TAG, "End recording OK");
-                    }
-                });
-                mHandler.removeCallbacks(progressDurationRunnable);
-                mIsRecordingVideo = false;
-                if (mCaptureVideoBtn != null) {
-                    mCaptureVideoBtn.setEnabled(true);
-                }
+                stopRecording(false);
             }
             // After release and pause the reference is dropped, so the next bind builds a new
             // view.
@@ -416,24 +405,8 @@
         // The capture button is disabled while recording, so a stop normally comes from the time
         // limit in progressDurationRunnable.
         if (mIsRecordingVideo) {
-            mHandler.removeCallbacks(progressDurationRunnable);
-            mIsRecordingVideo = false;
-            if (mCaptureVideoBtn != null) {
-                mCaptureVideoBtn.setEnabled(true);
-            }
-            // Clearing the red tint set at the start of the recording.
-            mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            // Playback is opened only from this callback, after the recorder reports that it
-            // finished.
-            mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
-                @Override
-                public void endRecordingOK() {
-                    Helpers.log(Log.ERROR, TAG, "End recording OK");
-
-                    // Show video playback generation
-                    showVideoPlaybackScreen();
-                }
-            });
+            // Playback is opened only after the recorder reports that it finished.
+            stopRecording(true);
             // Logged at once; the file may not be complete until the callback fires.
             Helpers.log(Log.ERROR, TAG, " Video Recorded @ " + mRecordVideoAbsolutePath);
         } else {
@@ -462,6 +435,33 @@
             // The first tick runs as soon as the handler gets to it, not after 100 ms.
             mHandler.post(progressDurationRunnable);
         }
+    }
+
+    /**
+     * Ends the running recording: cancels its timer, enables the capture button again, clears the
+     * red tint and stops the recorder.
+     *
+     * @param showPlayback whether the end-of-recording callback opens the playback dialog
+     */
+    private void stopRecording(final boolean showPlayback) {
+        mHandler.removeCallbacks(progressDurationRunnable);
+        mIsRecordingVideo = false;
+        if (mCaptureVideoBtn != null) {
+            mCaptureVideoBtn.setEnabled(true);
+        }
+        // Clearing the red tint set at the start of the recording.
+        mCameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+            @Override
+            public void endRecordingOK() {
+                Helpers.log(Log.ERROR, TAG, "End recording OK");
+
+                if (showPlayback) {
+                    // Show video playback generation
+                    showVideoPlaybackScreen();
+                }
+            }
+        });
     }
 
     /**
